When the main screen is recreated, for example after rotation or when the system restores the app, the side menu pages come back wrong. The pages the system restores stay in the container, and a fresh home page is laid over them, so two pages can show at once. Menu clicks then add more copies instead of switching. A recreated screen also asks for updates again, and a screen opened from a push notification jumps back to alarm messages. After recreation the visible page and an open menu should stay as they were, and one-off startup work should not run again.

Every page the menu can show is kept in a field that is filled with a new instance when the activity is built: mMainFragment, mSettingFragment, mFlowQueryFragment, mAlarmMessageFragment and the rest. pushRootFragment adds each one to the container the first time, tagged with its class name, and records it in mRootFragments. Later it only hides the old root and shows the new one. The whole scheme assumes the container starts out empty and that the fields point to the fragments inside it. Neither holds once the activity is recreated.

On recreation, super.onCreate(savedInstanceState) lets the support FragmentManager rebuild every fragment it held, including whether each was hidden. The activity knows nothing of those instances. Its fields hold brand new fragments, mRootFragments is empty and mLastRootFragment is null. onCreate then calls pushRootFragment(mMainFragment) without any condition. With mLastRootFragment null there is nothing to hide, and the new home page is not in mRootFragments, so it gets added as a second MainFragment next to the restored one.

Take a user who has opened settings from the menu and then rotates the phone. The restored container holds the old MainFragment, hidden, and the old SettingFragment, shown. The new instance adds a third fragment, a visible home page, so home and settings are drawn on top of each other. If the user then taps settings in the menu, pushRootFragment hides the new home page. mRootFragments does not contain the new mSettingFragment, so it adds a fourth fragment. Every page the user visits before the rotation leaves a stale copy behind that nothing can hide.

Two more parts of onCreate and the car-list path act as if this were the first start. versionUpdate runs on every onCreate, so each rotation asks the update server again and may show its prompt again. loadingFragment reads type, and onCreate takes type from getIntent(). After recreation that is still the launch intent. If the app was opened from a push notification with type 1, every rotation sends the user back to alarm messages as soon as the car list reloads, whatever page they had moved to.

The fix is to take over the fragments the FragmentManager restores instead of adding new ones next to them. I do not want to look them up by tag. Roots and stacked fragments share the same class-name tags: FlowQueryFragment pushes a RechargeFragment onto the stack, and the mall menu entry can also make a RechargeFragment the root. findFragmentByTag could hand back the stacked copy where the root was meant. I also do not want to give roots new tags, because other code may depend on the class-name tags. FragmentManager already has the right tool for this. putFragment stores a reference to one exact fragment in the saved Bundle, and getFragment returns that same restored instance. So onSaveInstanceState records each root in mRootFragments under an indexed key, along with the count and the index of the visible root.

Order matters in onSaveInstanceState. putFragment only works for a fragment the manager knows as active, and ft.commit() in pushRootFragment is queued, not run at once. I call super.onSaveInstanceState first. The support implementation runs pending transactions before it saves fragment state, so a root pushed just before the save should be added by the time I record it. I still skip any root whose isAdded() is false, so one missing root cannot make putFragment throw. The indices count only the roots that were saved, and the visible-root index uses the same counting, so a skipped entry cannot shift it onto the wrong fragment.

In onCreate I restore after super.onCreate, initView and setDragListener, because by then the fragments exist and the drag layout has its listener. The restore loop asks getFragment for each saved key. It accepts only BaseFragment results and adds them to mRootFragments in their old order. The one at the saved visible index becomes mLastRootFragment. Each restored root is also assigned back to its page field, matched by exact class rather than instanceof, in case one page class extends another. This matters because the menu listener and loadingFragment read those fields when they run. If the fields kept the fresh instances, the next menu click would miss mRootFragments and add a copy again. With the restored instance in the field, the settings click reaches mRootFragments.contains and only shows it. The fields stay non-final and mFlowQueryFragment stays public, so outside code that reads it gets the live instance.

The home page is now pushed only when mLastRootFragment is still null after the restore, which covers a fresh start and a saved state that recorded no root. Calling pushRootFragment(mMainFragment) after a restore would be wrong: it would pop the restored back stack and hide the page the user was on. The restored back stack itself needs no work. The manager rebuilds it, and onKeyDownIntercept finds the top fragment by the back-stack entry name as before.

versionUpdate runs only when savedInstanceState is null, since the check already ran when the activity first started. loginTask still runs on every onCreate. After process death the global user and car list may be gone, and even after a plain rotation the header views are new and need ShowHeardAndName, which runs only after the car list loads. One more request per rotation is a small cost for correct data.

loadingFragment gets a branch for a restored root, marked by a flag set when the restore found a visible root. In that case the launch type is not acted on again. The home page is refreshed through onHiddenChanged(false) only when it is the visible root. Otherwise nothing is switched, because the restored hidden state is already right and the user's page stays. Without a restored root, the type 0 and type 1 behaviour is the same as today, so a fresh launch from a notification still opens alarm messages. onNewIntent keeps calling pushRootFragment directly, so a new notification while the screen is alive still switches pages, and it now switches among the restored instances.

An open side menu is part of what the user sees, so I also save whether getStatus() is Open. On restore I reopen the menu with open(), posted to the drag layout so it runs after the first layout pass rather than on a view that has no size yet. Opening goes through the drag listener, which refreshes mAdapter and the user name. mAdapter already exists at that point because initView has run.

In the login path the activity finishes before any setup. mRootFragments is then empty, so a save would record a count of zero. The injected drag layout still answers getStatus, so no special guard is needed.

Redoing the rotation example with the change: the saved state records MainFragment at index 0 and SettingFragment at index 1, with the visible index 1. After recreation both restored instances are taken over, mSettingFragment and mMainFragment point to them, mLastRootFragment is settings, and no home page is added. When the car list arrives, loadingFragment sees a restored root that is not home and leaves it alone. Tapping home in the menu hides settings and shows the restored home page, with no third fragment. For the notification case, a user who opened from a type 1 push, moved to home and rotated stays on home instead of being sent back to alarm messages.

A test should rotate with a non-home root visible and check three things: only that root is shown, the container holds one fragment per class, and a later menu switch reuses the restored instances. It should also rotate with the menu open and check that it reopens. Another test should recreate an activity launched with type 1 after the user has moved to home and check that home stays. A fresh start should still show home and still run the update check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,17 +103,35 @@
 	private Des mDes;
 	private int versionCode;
 	/**
+	 * Keys under which onSaveInstanceState records the root fragments, the visible root and the
+	 * menu state, so a recreated activity can take over the fragments the FragmentManager restores
+	 * instead of adding new copies next to them.
+	 */
+	private static final String STATE_ROOT_COUNT = "main_root_count";
+	private static final String STATE_ROOT_PREFIX = "main_root_";
+	private static final String STATE_LAST_ROOT = "main_last_root";
+	private static final String STATE_MENU_OPEN = "main_menu_open";
+	/**
 	 * Root fragments already added to the container; pushRootFragment shows one of these again
-	 * rather than adding a second copy.
+	 * rather than adding a second copy. After recreation it holds the restored instances, in the
+	 * order they were first added.
 	 */
 	private List<BaseFragment> mRootFragments = new ArrayList<BaseFragment>();
 	/**
 	 * The visible root: hidden when another root is pushed, and offered key events when the back
-	 * stack is empty.
+	 * stack is empty. After recreation it is the restored root that was visible when state was
+	 * saved.
 	 */
 	private BaseFragment mLastRootFragment;
 	/**
-	 * Each page fragment is created once per activity and reused on every menu click.
+	 * True when onCreate took over a visible root from saved state. loadingFragment then keeps that
+	 * root instead of acting on the launch type again.
+	 */
+	private boolean mRestoredRoot = false;
+	/**
+	 * Each page fragment is created once per activity and reused on every menu click. When the
+	 * activity is recreated, restoreRootFragments points these at the instances the
+	 * FragmentManager brought back, so no page is added to the container twice.
 	 */
 	private MainFragment mMainFragment = new MainFragment();
 	private RemoteControl mRemoteControl = new RemoteControl();
@@ -146,11 +165,23 @@
 			MainApplication.getInstance().addActivity(this);
 			mImageHelper = new ImageHelper(this);
 			EventBus.getDefault().register(this);
-			versionUpdate();// 查询新版本
+			// A recreated activity already checked for updates when it was first created, so only a
+			// fresh start asks again.
+			if (savedInstanceState == null) {
+				versionUpdate();// 查询新版本
+			}
 			initView();
 			mDragMenu.setDragListener(mDragListener);
-			// The home fragment is shown at once, before the login and car-list requests finish.
-			pushRootFragment(mMainFragment);
+			// super.onCreate has already re-added the old pages; take them over so the home
+			// fragment is not laid over them as a second copy.
+			if (savedInstanceState != null) {
+				restoreRootFragments(savedInstanceState);
+			}
+			// The home fragment is shown at once, before the login and car-list requests finish,
+			// unless a restored root is already visible.
+			if (mLastRootFragment == null) {
+				pushRootFragment(mMainFragment);
+			}
 			loginTask();
 			
 		}
@@ -311,12 +342,17 @@
 	private int type;
 
 	/**
-	 * Called once the car list is stored. Type 0 calls onHiddenChanged(false) directly so home
-	 * refreshes while already visible, type 1 swaps the root to alarm messages, and any other type
-	 * does nothing.
+	 * Called once the car list is stored. After recreation the restored root stays as it was: home
+	 * is refreshed only when it is the visible root, and the launch type is not acted on again.
+	 * Otherwise type 0 calls onHiddenChanged(false) directly so home refreshes while already
+	 * visible, type 1 swaps the root to alarm messages, and any other type does nothing.
 	 */
 	public void loadingFragment() {
-		if (type == 0) {
+		if (mRestoredRoot) {
+			if (mLastRootFragment == mMainFragment) {
+				mMainFragment.onHiddenChanged(false);
+			}
+		} else if (type == 0) {
 			mMainFragment.onHiddenChanged(false);
 		} else if (type == 1) {
 			pushRootFragment(mAlarmMessageFragment);
@@ -480,12 +516,96 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Records every added root fragment by reference, the index of the visible one and whether
+	 * the side menu is open. super runs first: it carries out pending transactions and saves the
+	 * fragments, so roots pushed just before have an index that putFragment can record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		int saved = 0;
+		int lastIndex = -1;
+		for (BaseFragment root : mRootFragments) {
+			// A root that is not added has no index, and putFragment would throw for it.
+			if (root.isAdded()) {
+				if (root == mLastRootFragment) {
+					lastIndex = saved;
+				}
+				fm.putFragment(outState, STATE_ROOT_PREFIX + saved, root);
+				saved++;
+			}
+		}
+		outState.putInt(STATE_ROOT_COUNT, saved);
+		outState.putInt(STATE_LAST_ROOT, lastIndex);
+		outState.putBoolean(STATE_MENU_OPEN, mDragMenu.getStatus() == DragLayout.Status.Open);
+	}
+
+	/**
+	 * Takes over the root fragments recorded by onSaveInstanceState. Each one comes back through
+	 * the FragmentManager as the exact instance it re-added in super.onCreate, so a root is never
+	 * confused with a stacked fragment of the same class. The matching page field is pointed at
+	 * the restored instance, the visible root is remembered and, if the menu was open, it opens
+	 * again. Stacked fragments stay on the back stack the FragmentManager restored.
+	 */
+	private void restoreRootFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = savedInstanceState.getInt(STATE_ROOT_COUNT, 0);
+		int lastIndex = savedInstanceState.getInt(STATE_LAST_ROOT, -1);
+		for (int i = 0; i < count; i++) {
+			Fragment restored = fm.getFragment(savedInstanceState, STATE_ROOT_PREFIX + i);
+			if (restored instanceof BaseFragment) {
+				BaseFragment root = (BaseFragment) restored;
+				adoptRestoredRoot(root);
+				mRootFragments.add(root);
+				if (i == lastIndex) {
+					mLastRootFragment = root;
+				}
+			}
+		}
+		mRestoredRoot = mLastRootFragment != null;
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			// Posted so the menu opens after the first layout pass rather than on an unsized view.
+			mDragMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					mDragMenu.open();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Points the page field of the restored fragment's exact class at it, so menu clicks and
+	 * loadingFragment reach the instance that is really in the container.
+	 */
+	private void adoptRestoredRoot(BaseFragment root) {
+		Class<?> cls = root.getClass();
+		if (cls == MainFragment.class) {
+			mMainFragment = (MainFragment) root;
+		} else if (cls == RemoteControl.class) {
+			mRemoteControl = (RemoteControl) root;
+		} else if (cls == SettingFragment.class) {
+			mSettingFragment = (SettingFragment) root;
+		} else if (cls == FlowQueryFragment.class) {
+			mFlowQueryFragment = (FlowQueryFragment) root;
+		} else if (cls == RechargeFragment.class) {
+			mRechargeFragment = (RechargeFragment) root;
+		} else if (cls == RemoteMediaFragment.class) {
+			mRemoteMediaFragment = (RemoteMediaFragment) root;
+		} else if (cls == AlarmMessageFragment.class) {
+			mAlarmMessageFragment = (AlarmMessageFragment) root;
+		}
+	}
+
 	private long mPressBackTime;
 
 	/**
 	 * Makes fragment the only visible root. It clears every back-stack entry, hides the previous
 	 * root, then shows the fragment if it was added before or adds it once, tagged with its class
-	 * name. Passing null or the current root does nothing.
+	 * name. Instances taken over from saved state count as added before. Passing null or the
+	 * current root does nothing.
 	 */
 	public synchronized void pushRootFragment(BaseFragment fragment) {
 		if (fragment != null && mLastRootFragment != fragment) {
